The weekly usage chart forgets the week the user picked. Every time its view is built, the date resets to today and the chart reloads the current week. This happens on rotation and probably also when the pager rebuilds the page after the user swipes away and back. Anyone comparing an earlier week has to reopen the date picker each time. The chosen week should stay selected for as long as the screen is in use, including across configuration changes. The month and year passed on when opening the appliance detail screen should stay consistent with it.

Right now onCreateView sets the date unconditionally. It calls Calendar.getInstance() and copies year, month and day into mYear, mMonth and mDay. Then initChart computes firstDayOfWeek and lastDayOfWeek from calendar, writes the range into tvDate and loads the bars. The only other place these fields change is the onDateSet callback in onClick. So whatever the user picked survives only until the view is built again, and every rebuild goes back to today's week.

There are two ways the view gets rebuilt. The first is a configuration change or process recreation. In that case the fragment instance itself is new and its fields start empty, so only the saved state Bundle can bring the date back. The second is the pager dropping and rebuilding the page's view. The fragment is created by a pager adapter, so this is probably what happens on a swipe away and back. In that case the instance and its fields survive, and savedInstanceState is probably null. Today both cases hit the same unconditional reset, so the surviving fields get overwritten with today's date even though they were still correct.

I'll handle both cases in onCreateView. If the Bundle carries a saved year, I restore the year, month and day from it. Otherwise, if calendar is still null, this is the first view of a fresh instance and I seed from today as before. If neither applies, calendar is already set from an earlier view of the same instance, and I leave the fields alone. initChart then builds the week range and the label from whatever calendar holds, so it needs no change. The restore just has to happen before initChart runs, and it already sits above that call.

Setting the date now happens in two places, the restore path and the picker callback. So I'm pulling the six assignments out of onDateSet into a small private helper. It stores year, month and day in the fields and moves calendar to that date. It keeps the existing order: DAY_OF_MONTH first, then MONTH, then YEAR. Calendar only recomputes on the next get, so that order works even when today's day number doesn't exist in the target month. The helper creates calendar if it is null, because the restore path runs on a brand-new instance where nothing has set it yet. onDateSet then calls the helper and carries on as before: it recomputes the week strings, updates tvDate and calls setDataFromString.

For saving, I override onSaveInstanceState. It writes mYear, mMonth and mDay under three private key constants, but only once calendar exists. This avoids writing zeros for a fragment whose view was never created. A saved month of 0 would be January, and a zero day and year would put the label on a nonsense week. The containsKey check on the restore side follows the same idea: a Bundle without the year key falls back to today. The keys are only used in this fragment's own saved state, so nothing stored by a server or the database depends on them.

I considered saving the computed firstDayOfWeek and lastDayOfWeek strings instead. But those are display text from Utils, and the date picker needs numeric year, month and day to open on the right date. Saving the three ints and recomputing the range keeps tvDate, the picker's starting date and the month extra from drifting apart. I also considered saving a single millisecond value from calendar. The fields are the values the rest of the fragment actually reads, though, so storing them directly is simpler.

The side effect in onNothingSelected is wanted. That method builds the "monthName" extra from mMonth + 1 and mYear. With the picked date restored, the detail screen gets the month of the week on screen rather than the current month. I'm also updating the field comment on mYear, mMonth and mDay. It currently says they are seeded with today, but after this change that only holds for the first view of a new instance.

An example. The user picks 10 March 2024 (month index 2), which sets mYear 2024, mMonth 2, mDay 10. After a rotation, the present code rebuilds calendar from today and the label shows the current week. onNothingSelected would also send today's month. With the change, the Bundle holds 2024, 2 and 10, and calendar is moved back to 10 March 2024. tvDate shows the Utils range for that week, the picker reopens on 10 March, and the extra becomes getTwoDigit(3) followed by "-" and getTwoDigit(2024). On a swipe away and back with no Bundle, calendar is already non-null, so the same week simply stays.

Some things stay as they are. The first open of the screen still shows the current week, because a fresh instance with no Bundle still takes the Calendar.getInstance() branch. The week data itself still comes from the host's getWeekData inside setDataFromString, so the bars are whatever the host currently holds. Restoring the date does not by itself make the host reload that week. That is the same as after a pick today, and it isn't something this change sets out to alter. The name and value of the last selected bar are not saved. They are transient selection state and reset to null as before.

A test should open the weekly page, pick an earlier date, recreate the activity, and check that the tvDate text still shows the picked range rather than the current week. A second check could swipe to another page and back and confirm the label is unchanged. The existing test that reads tvDate on first open should keep seeing the current week's range.

@@ -63,8 +63,16 @@
      */
     String name, value;
     /**
-     * Date last chosen, seeded with today and used as the picker's starting date; mMonth is
-     * zero-based as in Calendar.
+     * Keys under which the picked date is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "weekly_year";
+    private static final String STATE_MONTH = "weekly_month";
+    private static final String STATE_DAY = "weekly_day";
+
+    /**
+     * Date last chosen, used as the picker's starting date; mMonth is zero-based as in Calendar.
+     * Seeded with today only on the first view of a new instance, and kept across view and
+     * configuration recreation.
      */
     private int mYear, mMonth, mDay;
     private Calendar calendar;
@@ -87,16 +95,41 @@
 
         db = new DbHelperOperations(getActivity());
 
-        calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated by the system: bring back the week the user had picked.
+            applyPickedDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        } else if (calendar == null) {
+            // First view of this instance: start on the current week. When only the view is
+            // rebuilt, the fields still hold the picked date and are left as they are.
+            calendar = Calendar.getInstance();
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH);
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         tvDate = root.findViewById(R.id.tvDate);
         tvDate.setOnClickListener(this);
         // initChart writes the week range into tvDate, so tvDate has to be assigned first.
         initChart(root);
         return root;
+    }
+
+    /**
+     * Stores the picked date in the fields and moves calendar to it; month is zero-based as in
+     * Calendar.
+     */
+    private void applyPickedDate(int year, int month, int day) {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.YEAR, year);
     }
 
     private void initChart(View root) {
@@ -283,17 +316,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date that was actually set is saved, so a fragment without a view restores to
+        // today instead of to zeros.
+        if (calendar != null) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvDate) {
             DatePickerDialog datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    mYear = year;
-                    mMonth = month;
-                    mDay = day;
-                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.YEAR, year);
+                    applyPickedDate(year, month, day);
                     firstDayOfWeek = Utils.getFirstDateOfWeek(calendar);
                     lastDayOfWeek = Utils.getLastDateOfWeek(calendar);
                     tvDate.setText(firstDayOfWeek + " - " + lastDayOfWeek);
